In the maintenance price bean, the meanings of the service check, free-of-charge and after-sales popup codes exist only as numbers inside comments, so any code that branches on them has to repeat bare digits. The default of the check status is explained away from its field, and it calls 0 the first listed code although the list starts with -1. Give these three sets of codes readable names that callers can use, and state each meaning and default once. Field names, types, values and JSON handling must stay exactly as they are.

The bean carries four small integer codes whose vocabulary is written only as prose, three of which are dealt with here. The comment above check_status lists -1 and 0 to 3, is_free has a trailing remark for 1 and 2, and is_popup_window has one for 0 and 1. Nothing in Java ties a comparison to those lists, so a reader who meets a check against 2 has to come back here and work out which field it belongs to. The digit 2 alone means waiting for confirmation in one field and normal price in another.

The check status has a second problem, because its explanation is split. The field comment gives the codes, while the getter comment describes what an unset value looks like. The getter says 0 equals the first listed code rather than -1, but the list opens with -1, so 0 is the second entry. That slip is easy to make when one text refers to another by position, and naming the code removes the need for positions altogether.

I will declare public int constants at the top of the class, grouped by field and prefixed with the field's own name, and let the field comments refer to them. CHECK_STATUS_WAIT_REPORT is 0, IS_FREE_NO is 2, IS_POPUP_WINDOW_YES is 1, and so on, each keeping its short Chinese meaning on the same line. The default behaviour of check_status then belongs on the field, and the getter only points there. The header comment says every code's meaning is listed beside it, which stops being true for these three, so it needs adjusting as well. I word it so that a code still explained in a comment is covered too.

An enum per field looks tidier but does not suit this class. The fields are public ints, and the payment screen fills the object from a JSON response and passes getCheck_status() on as an intent extra named check_status. Changing the type would alter what that extra contains and how the response is parsed. Predicate methods such as a free-or-not test would also leave the remaining check states unnamed, and they would have to decide what an unlisted number means. Plain ints avoid both questions and can be adopted one comparison at a time.

Two inputs show that values do not move. For a response with check_status set to -1, the getter returns -1 today and still returns -1, which now equals CHECK_STATUS_NO_SERVICE. For a response that omits all three keys, the fields read 0, 0 and 0 both before and after. The first of those equals CHECK_STATUS_WAIT_REPORT, the second matches neither IS_FREE_YES nor IS_FREE_NO, and the third equals IS_POPUP_WINDOW_NO.

That missing-key case is worth keeping in the comments. An object with no check status cannot be distinguished from one whose report is still to be uploaded, and it is tempting to start the field at -1 instead. I leave it alone, since that would change what reaches the next screen. For the same reason I do not add explicit initialisers: they would suggest a deliberate choice where there is only the language default.

The one side effect to consider is JSON mapping, because the class gains fields. They are static, and Gson skips static fields by default, so they are neither read from a response nor written out. The shared U2Gson instance probably keeps that default, but its configuration still has to be checked for a custom modifier rule. Existing callers need no change, as every field and accessor keeps its name and type.

A test should pin the numbers rather than the names: each constant against its literal, since those values are agreed with the server. It should also parse an empty object and one with check_status -1 through the same Gson instance, expecting 0 and -1. Serialising a bean and confirming that no constant name appears as a key would settle the mapping question. Replacing bare digits elsewhere can follow separately, wherever such comparisons exist.

@@ -1,6 +1,7 @@
 /*
  * Carries one maintenance price result: car and brand text, price and id strings, status and
- * review text, and integer codes whose meanings are listed beside them. Fields are public and also
+ * review text, and integer codes. The check, free and popup codes are named by the constants at
+ * the top of the class; any other code is listed beside its field. Fields are public and also
  * wrapped by plain getters and setters that neither validate nor convert, so a code outside its
  * listed set is stored as given. toString builds a one-line dump of most fields for logging.
  */
@@ -12,6 +13,27 @@
  */
 
 public class MaintenancePrice {
+    /**
+     * 服务检查状态，用于 {@link #check_status}
+     */
+    public static final int CHECK_STATUS_NO_SERVICE = -1;//无服务
+    public static final int CHECK_STATUS_WAIT_REPORT = 0;//待上传报告
+    public static final int CHECK_STATUS_CHECKING = 1;//检测中
+    public static final int CHECK_STATUS_WAIT_CONFIRM = 2;//待确认
+    public static final int CHECK_STATUS_CLOSED = 3;//已关闭
+
+    /**
+     * 是否免费，用于 {@link #is_free}
+     */
+    public static final int IS_FREE_YES = 1;//免费
+    public static final int IS_FREE_NO = 2;//正常价格
+
+    /**
+     * 是否弹售后说明弹窗，用于 {@link #is_popup_window}
+     */
+    public static final int IS_POPUP_WINDOW_NO = 0;//不弹出
+    public static final int IS_POPUP_WINDOW_YES = 1;//弹出
+
     public String carname;//车系名称
     public String pay_price;//维保价格
     public String maintenid;//维保id
@@ -25,22 +47,24 @@
     public String h5_detail_url;//h5详情的url
     public String text;//显示文案页面展示
     /**
-     * 服务检查状态: -1无服务, 0:待上传报告 1:检测中 2:待确认 3:已关闭
-     */
-    public int check_status;
-
-    /**
-     * If never set this reads 0, which is neither 1 nor 2. free_num is text, so a count must be
-     * parsed before any arithmetic.
-     */
-    public int is_free;//1 代表免费  2正常价格
+     * One of the CHECK_STATUS_ codes. If never set this reads 0, which is
+     * {@link #CHECK_STATUS_WAIT_REPORT} and not {@link #CHECK_STATUS_NO_SERVICE}, so an object that
+     * was never filled cannot be told apart from one whose report is still to be uploaded.
+     */
+    public int check_status;//服务检查状态
+
+    /**
+     * {@link #IS_FREE_YES} or {@link #IS_FREE_NO}. If never set this reads 0, which is neither.
+     * free_num is text, so a count must be parsed before any arithmetic.
+     */
+    public int is_free;//是否免费
     public String free_num;//次数
     public String free_text;//文案
     /**
-     * The int default of 0 equals the no-popup code, so an object never given this value reads as
-     * no popup.
-     */
-    public int is_popup_window;//是否弹售后说明弹窗：0-不弹出，1-弹出
+     * {@link #IS_POPUP_WINDOW_NO} or {@link #IS_POPUP_WINDOW_YES}. If never set this reads 0, which
+     * is the no-popup code.
+     */
+    public int is_popup_window;//是否弹售后说明弹窗
     public String popup_window_text;//弹窗文案
 
     public int getIs_popup_window() {
@@ -156,8 +180,7 @@
     }
 
     /**
-     * If never set this reads 0, which equals the first listed code rather than -1, so an object
-     * that was never filled cannot be told apart from one whose value really is 0.
+     * Returns the stored code as it is; see {@link #check_status} for what an unset one reads as.
      */
     public int getCheck_status() {
         return check_status;
